Channel 1 replies can go to the wrong terminal connection. Each connection takes its reply slot when it is accepted, but its request is decoded later on the executor. So the order in which the connection manager sees requests can differ from the order in which replies are handed out. A request that fails to decode still holds a slot and takes the next reply meant for someone else. An eleventh waiting connection also shuts down the whole server.

Replies should always pair with the request they answer. Undecodable or surplus connections should be turned away on their own, and closing must still shut every open connection.

Today the reader thread accepts a socket, takes its streams, wraps them in a ConnectionInformation and adds that to connectionQueue straight away. Only then does it submit a task to the executor that decodes the request and passes it to opiConnectionManager.newTerminalMessageArrived. write removes the head of the queue and answers on it. The pairing therefore rests on one assumption: the manager receives requests in exactly the order the sockets were accepted. The header comment says as much with "replies pair with connections in accept order".

That assumption does not hold once decoding runs on an executor. Say terminal A connects first and then terminal B, and B's bytes arrive and decode before A's. The manager sees B's message first and calls write with B's answer. write removes A, sends B's reply down A's socket and closes it. A's reply then goes to B. With one executor thread the decode of A would hold B back, so order is kept. But whether the executor is single-threaded is decided by the caller, and it is probably a shared pool. The class should not depend on it.

There is a second way the queue drifts. If decodeMessage throws for A, the runnable dies on the executor, but A is already in the queue. The manager never sees A, yet A stays at the head. When B's request is handled and answered, write pops A and B's reply goes to a connection that never asked for it. From then on every reply is off by one until the process restarts or close runs.

The third weakness is the capacity. The queue is an ArrayBlockingQueue of 10 and add throws IllegalStateException when full. That lands in the reader's generic catch, which reports TERMINAL_CONNECTION_LOST, cancels all timers and closes everything. One extra connection takes down all ten that were healthy.

The root cause is that a reply slot is given out at the wrong moment. It should exist exactly when, and in the order that, the manager receives a request. So I move the queueing out of the reader loop and into the decoding task. After decoding succeeds, the task offers the connection to connectionQueue and calls newTerminalMessageArrived. It does both inside one synchronized block on a dedicated lock object. Two decoding tasks that finish at nearly the same time then cannot interleave. The queue order and the delivery order are one sequence by construction.

I considered two lighter options. Keeping the accept-order queue and tagging each reply with its connection would need the manager and the write signature to carry an identity. OpiSocket's write takes only bytes and DualSocketTerminal builds this socket as a plain OpiSocket, so that would break the interface. Forcing a single-threaded executor inside this class would mean ignoring the ExecutorService the caller passes in. The lock keeps both the interface and the caller's choice of executor.

Holding the lock across the manager call is deliberate, since otherwise two deliveries could swap after queueing. The lock is reentrant, so a manager that replies synchronously from within newTerminalMessageArrived works, because write takes no lock at all. The remaining risk is a manager that blocks inside newTerminalMessageArrived waiting for another thread that calls close. That thread would wait on the lock. That still has to be checked against the manager, though it is probably not the case.

Moving the slot means a connection now has a window where it is open but holds no slot, while its request is still being read. Previously close drained the queue and so closed those connections too. To keep that, I track accepted-but-undecoded connections in a synchronized set. The reader adds to it before submitting the task, the task removes from it when decoding ends either way, and close closes whatever is left. Closing a pending connection's output stream closes its socket. That makes the blocked decode throw, and the task's failure path then tidies up. The queue's element type stays ConnectionInformation, and I close through serviceHelper.doClose on the output stream just as close already does. That avoids assuming any other doClose overload exists.

close also needs a flag. Without one, a task could check and offer just after close drained the queue, leaving an open socket behind. close sets closed under the same lock before draining. The task checks it under the lock before offering and closes its own connection instead of queueing. The server socket is still closed first and the reader is still interrupted first, so the SocketException path in the reader is unchanged. A socket accepted in the instant before the server socket closes could still slip into the pending set after close has cleared it. That window was there before with the queue, and I leave it as is.

On a decode failure the task catches the RuntimeException, logs it, drops the connection from the pending set and closes it. It never touches the queue, so later replies stay aligned. I do not report TERMINAL_CONNECTION_LOST there, because one bad request on a per-request connection is not the loss of the terminal. When the queue is full, offer returns false and only that one connection is logged and closed. No error callback fires, no timers are cancelled and the server keeps listening. This is a change a caller will notice, and the task states it. The reader's generic catch still handles failures of accept, getOutputStream, getInputStream and execute exactly as before. If execute rejects, the new connection is in the pending set, and the close in that path shuts it.

Worked through: accept A, accept B, B decodes first. Now the queue is [A, B] before either decodes, the manager sees B, and write answers B's reply on A. With the change the queue is empty until a decode finishes, so it becomes [B] and then [B, A]. B's reply goes to B and A's to A. In the failure case, A's decode throws and B is fine. Now the queue stays [A, B] and B's reply goes to A. With the change A is closed, the queue is [B] and the reply reaches B. With ten delivered requests unanswered and an eleventh request decoded, the old code never gets that far. Its add at accept time would already have thrown and closed everything. The new code closes only the eleventh.

One consequence follows from counting only delivered requests. The limit of 10 now bounds waiting replies, not open sockets, so undecoded connections in the pending set are not capped. They were effectively capped by accept before. That is acceptable for terminal traffic, and the Javadoc on the queue has to say what the bound now means. The header comment's "accept order" line and the reader comment claiming the slot exists before decoding both become false and must be rewritten.

Tests should pin down several cases. First, with a multi-threaded executor, two connections whose requests complete in reverse accept order each receive their own reply. Second, a connection whose decode throws is closed and the next reply still reaches the next requester. Third, an eleventh delivered request closes only its own socket and fires no onError. Fourth, close shuts a connection whose request has not arrived yet. Finally, a request that finishes decoding after close is closed rather than delivered to the manager.

@@ -1,8 +1,9 @@
 /*
- * Runs the channel 1 server side: a reader thread accepts terminal connections, queues each
- * connection's streams, and hands the decoding of its request to the executor, which passes the
- * message to the connection manager. write then answers the oldest queued connection and closes
- * it, so replies pair with connections in accept order. connect must run before
+ * Runs the channel 1 server side: a reader thread accepts terminal connections and hands the
+ * decoding of each request to the executor. Once a request is decoded its connection is queued and
+ * the message passed to the connection manager in one step, so the queue holds connections in the
+ * order the manager receives their requests. write then answers the oldest queued connection and
+ * closes it, so replies pair with requests in delivery order. connect must run before
  * startListeningForMessages, because the reader uses the server socket that connect creates.
  */
 package eu.elnerex.mapi.opi.nl.payment;
@@ -20,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +39,23 @@
   private final int port;
   private final OpiConnectionManager opiConnectionManager;
   /**
-   * Holds at most 10 connections awaiting a reply; an eleventh makes add throw
-   * IllegalStateException, which the reader treats as a failure and closes everything.
+   * Holds at most 10 connections awaiting a reply, in the order their requests reached the
+   * connection manager; a request decoded while it is full is turned away and only its own
+   * connection is closed.
    */
   private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<>(10);
+  /**
+   * Connections accepted whose request is still being decoded; they hold no reply slot yet and are
+   * only tracked so close can shut them.
+   */
+  private final Set<ConnectionInformation> connectionsAwaitingRequest =
+      Collections.synchronizedSet(new HashSet<ConnectionInformation>());
+  /**
+   * Makes queueing a connection and delivering its request to the manager one step.
+   */
+  private final Object deliveryLock = new Object();
+  /** Guarded by deliveryLock; once set, decoded requests are no longer queued or delivered. */
+  private boolean closed;
 
   private ServerSocket channel1ServerSocket;
   private Thread channel1TerminalMessageReader;
@@ -96,9 +113,20 @@
     channel1TerminalMessageReader.interrupt();
     serviceHelper.doClose(channel1ServerSocket);
     // Connections still waiting for a reply are closed as well.
-    ConnectionInformation waiting;
-    while ((waiting = connectionQueue.poll()) != null) {
-      serviceHelper.doClose(waiting.channel1OutputStream);
+    synchronized (deliveryLock) {
+      closed = true;
+      ConnectionInformation waiting;
+      while ((waiting = connectionQueue.poll()) != null) {
+        serviceHelper.doClose(waiting.channel1OutputStream);
+      }
+    }
+    // So are connections whose request has not been decoded yet; their decoding then fails and
+    // the decoding task drops them.
+    synchronized (connectionsAwaitingRequest) {
+      for (ConnectionInformation pending : connectionsAwaitingRequest) {
+        serviceHelper.doClose(pending.channel1OutputStream);
+      }
+      connectionsAwaitingRequest.clear();
     }
   }
 
@@ -116,15 +144,16 @@
             MPALogging.log("Channel 1: terminal connected");
             final OutputStream channel1OutputStream = deviceRequestSocket.getOutputStream();
             final InputStream channel1InputStream = deviceRequestSocket.getInputStream();
-            // The connection is queued before its request is decoded, so its reply slot exists by
-            // the time the manager sees the message.
-            connectionQueue.add(new ConnectionInformation(channel1InputStream, channel1OutputStream));
+            final ConnectionInformation connection =
+                new ConnectionInformation(channel1InputStream, channel1OutputStream);
+            // The connection gets its reply slot only once its request is decoded; until then it is
+            // tracked so close can still shut it.
+            connectionsAwaitingRequest.add(connection);
             executorService.execute(new Runnable() {
               @Override
               public void run() {
                 // Decoding runs on the executor so the loop can return to accept right away.
-                byte[] message = coder.decodeMessage(channel1InputStream);
-                opiConnectionManager.newTerminalMessageArrived(message);
+                handleRequest(connection);
               }
             });
           } catch (SocketException e) {
@@ -146,6 +175,35 @@
     }, "Channel 1 message reader");
   }
 
+  private void handleRequest(ConnectionInformation connection) {
+    byte[] message;
+    try {
+      message = coder.decodeMessage(connection.channel1InputStream);
+    } catch (RuntimeException e) {
+      // A request that cannot be decoded never gets a reply slot, so it cannot take the reply
+      // meant for another connection.
+      MPALogging.log("Failed to decode a message received from the terminal on Channel 1:", e);
+      connectionsAwaitingRequest.remove(connection);
+      serviceHelper.doClose(connection.channel1OutputStream);
+      return;
+    }
+    synchronized (deliveryLock) {
+      connectionsAwaitingRequest.remove(connection);
+      if (closed) {
+        serviceHelper.doClose(connection.channel1OutputStream);
+        return;
+      }
+      if (!connectionQueue.offer(connection)) {
+        MPALogging.log("Channel 1: too many terminal requests awaiting a reply, closing connection");
+        serviceHelper.doClose(connection.channel1OutputStream);
+        return;
+      }
+      // Queueing and delivery happen under one lock, so the queue holds connections in the order
+      // the manager receives their requests and write answers each on its own connection.
+      opiConnectionManager.newTerminalMessageArrived(message);
+    }
+  }
+
   /**
    * Streams of one accepted connection, kept until write replies on it or close shuts it.
    */
